When the custom dialog holder layout lacks required child views, binding gives up at the first missing one and logs only that ID. If a layout variant is missing the background image and the toolbar, the log names only the image view. The toolbar gap only comes to light after the first one is fixed and the app is run again. Binding should report every missing required view in one message, in lookup order. When just one view is missing, the message should stay exactly as it is today. Binding must still return null whenever any required view is absent.

Today `bind` walks the three required children inside a labelled block called `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `CollectionUtils2.findViewById`. If the result is null it breaks out of the block. After the block, one `UWLogger.error` call logs "Missing required view with ID: " followed by `getResourceName(id)`, and the method returns null. The existing comment states the limit: because the container is checked first, it is the one reported even if all three children are missing. The design explains why. A single `int id` can carry only one failure, and `break` leaves the block at the first one.

This matters because the class exists to check that the layout matches the fields it exposes. A layout edit that drops or renames two views is a realistic mistake, for example when a themed variant of the dialog layout is made. In that case the diagnostic hides half of the problem. The fix is to keep looking after a miss and gather every missing id before deciding to fail.

I could keep the labelled block and just stop breaking, but then the block no longer does anything and only makes the flow harder to read. So I flatten `bind`. Each of the three lookups runs unconditionally and, when its result is null, adds its resource id to a `List<Integer>`. Once all three have run, a non-empty list means a report and a null return. Only an empty list leads on to `AppBarDialogBinding.bind(toolbar)` and the constructor. I keep the toolbar's nested bind after the check on purpose. It must never receive a null view. Running it only when the outer layout is complete also keeps its own failure report from mixing with ours.

The message text is what a person reading the log relies on, so I keep it unchanged for the single-miss case: "Missing required view with ID: " plus the one resource name. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Building that string goes into a small private static helper next to `bind`. That keeps `bind` focused on lookups. It also means the plural and joining rules live in one place. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so the only new imports are those two.

Two examples. Suppose the layout lacks only the toolbar. Today the first two lookups succeed, `id` ends up as `R.id.toolbar`, and the log reads "Missing required view with ID: " followed by the full resource name ending in "id/toolbar". Under the new code the list holds just `R.id.toolbar`, and the logged text is identical. Now suppose the background image and the toolbar are both missing. Today the block breaks at the image lookup and logs only the name ending in "id/theme_background_image_view". Under the new code both ids are collected, and the log reads "Missing required views with IDs: ", then the image view's resource name, a comma and a space, then the toolbar's.

Edge cases stay as they were. When every view is present, nothing is logged, and the same binding is built from the same views. The root is still cast to `ConstraintLayout` only at construction, so the comment about a ClassCastException after all lookups stays true. `bind` still returns null on any miss, so callers that already check for null behave the same. The callers I know of pass the result of `inflate` straight into `DialogHolderFragment.newInstance` with a layout that is complete. For them nothing changes, and `inflate` itself needs no change.

The header comment at the top says a failed lookup logs "that id's resource name". That becomes false when several fail, so I reword it to say that every missing id's name is logged. The inline comments that describe the labelled block and the first-failure behaviour go away together with the block. The comments on the toolbar being fetched as a plain `View` and on the root cast stay with their lines.

A test should bind a root that lacks two of the three children and check two things: that `bind` returns null, and that the logged message names both ids in lookup order with the plural prefix. A second case with only one child missing should check that the message is byte-for-byte the old singular form. A complete root should still produce a binding whose `toolbar` wraps the included layout.

@@ -3,7 +3,8 @@
  * also has a container for a child fragment, a background image and an included toolbar. inflate
  * creates the tree from R.layout.dialog_fragment_holder_custom and passes its root to bind. bind
  * looks up the three children in order and wraps the toolbar view in its own AppBarDialogBinding.
- * It then builds the binding; if a lookup fails, it logs that id's resource name and returns null.
+ * It then builds the binding; if any lookup fails, it logs the resource name of every missing id
+ * and returns null.
  */
 package com.syvinor.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvinor.R;
 
@@ -76,42 +80,61 @@
 
   @NonNull
   public static DialogFragmentHolderCustomBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // A failed check breaks out with id holding the failing id. Since the container is checked
-    // first, it is the one reported if all three children are missing.
-    missingId: {
-      id = R.id.dialog_child_fragment_container;
-      FrameLayout dialogChildFragmentContainer = (FrameLayout) CollectionUtils2.findViewById(id, rootView);
-      if (dialogChildFragmentContainer == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so that a single report names all
+    // of the IDs that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout dialogChildFragmentContainer = (FrameLayout) CollectionUtils2.findViewById(
+        R.id.dialog_child_fragment_container, rootView);
+    if (dialogChildFragmentContainer == null) {
+      missingIds.add(R.id.dialog_child_fragment_container);
+    }
+
+    AppCompatImageView themeBackgroundImageView = (AppCompatImageView) CollectionUtils2.findViewById(
+        R.id.theme_background_image_view, rootView);
+    if (themeBackgroundImageView == null) {
+      missingIds.add(R.id.theme_background_image_view);
+    }
+
+    // Fetched as a plain View, because this id marks the root of the included toolbar layout
+    // rather than a widget used directly.
+    View toolbar = CollectionUtils2.findViewById(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Reports the failed ids by resource name, in lookup order, and returns null, so callers
+      // must check for null.
+      UWLogger.error(describeMissingIds(rootView, missingIds));
+      return null;
+    }
+
+    // The toolbar view is handed to AppBarDialogBinding.bind. That class then looks up the
+    // toolbar layout's own children.
+    AppBarDialogBinding binding_toolbar = AppBarDialogBinding.bind(toolbar);
+
+    // The root is cast to ConstraintLayout only here, at construction. A root of another class
+    // throws ClassCastException after all the lookups have run.
+    return new DialogFragmentHolderCustomBinding((ConstraintLayout) rootView,
+        dialogChildFragmentContainer, themeBackgroundImageView, binding_toolbar);
+  }
+
+  // Keeps the singular wording when exactly one view is missing and joins the resource names
+  // with commas when there are several.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.theme_background_image_view;
-      AppCompatImageView themeBackgroundImageView = (AppCompatImageView) CollectionUtils2.findViewById(id, rootView);
-      if (themeBackgroundImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Fetched as a plain View, because this id marks the root of the included toolbar layout
-      // rather than a widget used directly.
-      View toolbar = CollectionUtils2.findViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is handed to AppBarDialogBinding.bind. That class then looks up the
-      // toolbar layout's own children.
-      AppBarDialogBinding binding_toolbar = AppBarDialogBinding.bind(toolbar);
-
-      // The root is cast to ConstraintLayout only here, at construction. A root of another class
-      // throws ClassCastException after all the lookups have run.
-      return new DialogFragmentHolderCustomBinding((ConstraintLayout) rootView,
-          dialogChildFragmentContainer, themeBackgroundImageView, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reports the failed id by resource name and returns null, so callers must check for null.
-    UWLogger.error("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
-    return null;
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
